Both batch writes in the step helper ignore a row that the database refuses to insert. The rest of the batch is still committed, and for queued steps the whole queue is then emptied, so the refused step is lost for good. A batch should be stored completely or not at all, and queued steps should stay queued until their batch is really committed. Ordinary successful batches must behave as they do today.

Both loops bind a row and then call `ih.execute()` without looking at what it returns. `InsertHelper.execute()` does not throw when SQLite refuses the insert: it catches the `SQLException`, logs it and returns -1. The loop therefore carries on, `setTransactionSuccessful()` is reached, and the transaction commits whatever did go in. In the queued version `StepArray.clear()` follows at once, so the refused step is neither in the table nor in memory. The clear also runs before `endTransaction()`, which is where the commit actually happens, so an exception from the commit itself would find the queue already empty.

Take three queued steps with quantities 100, 200 and 300, where the second insert returns -1. Under the present lines 100 and 300 are committed, the queue is emptied and 200 is gone. Under the new lines the method returns at the second step, the `finally` block ends the unmarked transaction, nothing is stored and all three steps remain queued. The next call tries them again, and because 100 was rolled back it is not written twice. For a JSON array with quantities 120 and 80 where the second insert fails, the present lines keep 120 alone, while the new ones keep neither.

I return from inside the `try` when `execute()` gives -1. That leaves the transaction unmarked, which is the same route a failure already takes according to the comment above `setTransactionSuccessful()` in the JSON version. Moving the clear below the `finally` block means it is reached only when every row went in and `endTransaction()` came back normally, so no extra success flag is needed. Throwing on -1 would be louder, but the Bluetooth and download services that feed these batches probably do not expect an exception there. Committing the good rows and requeuing only the bad ones is possible too, but it gives up the whole-batch behaviour and needs more bookkeeping.

The cost is that one refused row now holds back its whole batch. I accept that because such refusals most likely come from the state of the database, such as a full disk, rather than from one step's values, so a later retry has a fair chance. If a particular row could never be inserted, the queue would keep growing in memory; whether the table has any constraint that could cause this still has to be checked. The caller still gets no signal beyond the platform's log entry, and a download that fails this way has to be fetched again to be stored.

A test should make an insert fail partway through, for instance with a temporary trigger that aborts on one `stepQty`, and check that no row of that batch is stored by either method. For the queued version it should then drop the trigger, call `insertBatch()` again and find every step exactly once. A plain successful batch should still store all rows, and a second call after it should add nothing.

@@ -242,11 +242,15 @@
                     ih.bind(stepQty, jo.getInt("Qty"));
                     ih.bind(isUploadedToWeb, 1);
 
-                    ih.execute();
-            }
-
-            // Reached only if every element parsed. A failure leaves the transaction unmarked, so
-            // endTransaction rolls it back.
+                    // execute() logs a refused row and returns -1 instead of throwing. Leaving
+                    // here keeps the transaction unmarked, so no part of the array is stored.
+                    if (ih.execute() == -1) {
+                        return;
+                    }
+            }
+
+            // Reached only if every element parsed and every row was inserted. A failure leaves
+            // the transaction unmarked, so endTransaction rolls it back.
             db.setTransactionSuccessful();
 
         } catch (JSONException e) {
@@ -294,17 +298,23 @@
                     ih.bind(stepQty, StepArray.get(i).getStepQty());
                     ih.bind(isUploadedToWeb, 0);
 
-                    ih.execute();
+                    // execute() logs a refused row and returns -1 instead of throwing. Leaving
+                    // here rolls the batch back and keeps every step queued for the next call.
+                    if (ih.execute() == -1) {
+                        return;
+                    }
                 }
 
                 db.setTransactionSuccessful();
-                // Clearing after the commit mark means a failed batch keeps its rows queued.
-                StepArray.clear();
             } finally {
+                // The commit itself happens in endTransaction, which may still throw.
                 db.endTransaction();
                 db.setLockingEnabled(true);
                 ih.close();
             }
+
+            // Reached only once the batch is committed, so a failed batch keeps its rows queued.
+            StepArray.clear();
         }
     }
 
